Setting up the home screen in HomeFragment's onViewCreated repeats itself. Both store lists spell out the same horizontal layout, click handler and spacing setup, six observers are wrapped by the same nested expression, and five cards each build their own listener. The few values that really differ are hard to pick out, and a change to one copy is easily missed in the others. State each shared step once, so that only the differences remain at each use. onResume should also stop casting the activity again to clear the flag. Behaviour must stay exactly as it is.

onViewCreated does three kinds of wiring, and each kind is written out in full every time. The observers for topBannerAds, popularStores, newStores, profileExposed, lightBox and showReminder all end in ObserverFunctionAdapter(3, HomeStateObserver(this, n)), where only n changes. The values of n are 0, 4, 5, 6, 7 and 8. The constant 3 and the fragment reference appear six times and tell the reader nothing new after the first.

The store lists are the heavier case. For mListA and mListB the code sets onItemClick, builds a LinearLayoutManager, sets its orientation to HORIZONTAL, assigns the adapter and adds a SpacingItemDecoration. The two blocks differ in four things only: the list view, the adapter, the kind given to HomeStateObserver, and the spacing, which is 10 for the first list and 9 for the second. A reader has to compare two nested apply blocks to learn that. If someone changes the layout manager in one block and forgets the other, the two rows quietly drift apart.

For the lists I want one private function, setUpStoreList, that takes exactly those four values. I keep the construction of each HomeListAdapter in onViewCreated, because the two constructor calls pass different diff callbacks and different second arguments, 1 and 3. Moving construction inside would add two more parameters and would also need a return value to fill newStoreAdapter and popularStoreAdapter. With construction left outside, the assignments to those two public properties stay where they are, and any other code that reads them finds the same adapters.

For the observers I choose a small function, stateObserver, that only builds the wrapped observer. The alternative is a generic extension on LiveData that also calls observe with viewLifecycleOwner. That would shorten each call a little more, but it would hide the lifecycle owner, which is the detail worth seeing in a fragment. It would also put a type parameter between the source and ObserverFunctionAdapter, whose exact observer type I would then have to match for every source. Returning the adapter with its inferred type hands each observe call the same expression type as today.

The cards are lighter, since each one is a single line, but all five lines repeat setOnClickListener(HomeClickListener(this, n)), and a comment lists the codes in order so that the reader can match them. I put the pairs of card and action code in a list and loop over it once. The mapping then reads as a table and the comment no longer has to repeat the numbers. A helper function taking a card and a code would still need five calls of nearly the same length as today's lines, so it would gain little.

onResume has a smaller version of the same habit. It clears the flag through (activity as MainActivity).fontScaleApplied = false, although the local mainActivity refers to that same activity. Writing through the local removes the second cast. The launch just before it uses Dispatchers.Main, which queues the coroutine instead of running its body in place, so nothing between the two can swap the activity. The flag is still cleared after the launch call, as it is now.

Take popularStoreAdapter as an example. Today its click handler becomes HomeStateObserver(this, 2), mListB gets a horizontal LinearLayoutManager and that adapter, and the decoration is SpacingItemDecoration(9, null). With the new code, setUpStoreList(binding.mListB, popularStoreAdapter, 2, 9) assigns HomeStateObserver(this, 2), creates the same kind of layout manager, sets the same adapter and adds SpacingItemDecoration(9, null). The first list works the same way with kind 1 and spacing 10.

The cards are where a slip is easiest, because the codes do not follow the letters. Today mCardA gets code 4 and mCardD gets code 0. In the table those pairs are binding.mCardA to 4 and binding.mCardD to 0, so the loop builds HomeClickListener(this, 4) and HomeClickListener(this, 0) for them. I keep the order B, C, E, A, D, so the listeners are also attached in the same sequence. Inside the forEach lambda, this still means the fragment, so the listener gets the right host.

Order matters a little in the list setup too. The click handler is set before the adapter is attached to its RecyclerView, and the new function keeps that sequence. The first list is also still finished before the second adapter is created. requireContext() is called inside list.apply, but it resolves to the fragment, exactly as it does inside the present apply blocks.

The store list function needs a parameter type for the list, so RecyclerView has to be imported next to LinearLayoutManager, from the same library. Both new functions are private, so the fragment's public surface does not grow. HomeStateObserver calls getViewModel and setActivityLoading on the fragment, and HomeClickListener takes the fragment and an action code, so those contracts have to hold. I change none of them. The comment above the lists stays correct, because it describes spacing and handlers that do not move.

The showReminder line is indented with tabs while the lines around it use spaces. Since that line is rewritten anyway, it takes the spaces of its neighbours. I leave the observers in their present order, because LiveData that already holds a value delivers it in an order that can depend on registration, and a reordering would be a change nobody asked for.

A test should pin the values that could be mixed up. After the view is created, mListA should hold newStoreAdapter and mListB should hold popularStoreAdapter, both with a horizontal LinearLayoutManager and exactly one item decoration. The kind of each adapter's onItemClick should be 1 and 2 respectively. For the cards, a check on the action of each listener would cover the codes 1, 2, 3, 4 and 0. Recreating the view should give the same single decoration per list, because the setup runs against a newly inflated binding each time.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.HomeBaseBinding
 import app.handlers.ActivityCallbacks
 import app.handlers.ObserverFunctionAdapter
@@ -86,7 +87,7 @@
             // Launched in viewModelScope on the main dispatcher, so it is not tied to this view
             // and is cancelled only when the view model is cleared.
             viewModel.viewModelScope.launch(Dispatchers.Main, block = CheckReminderCoroutine(viewModel, null))
-            (activity as MainActivity).fontScaleApplied = false
+            mainActivity.fontScaleApplied = false
         }
     }
 
@@ -112,53 +113,64 @@
 
         // Each observer is bound to viewLifecycleOwner, so it stops when the view is destroyed and
         // a new one is added on the next onViewCreated.
-        getViewModel().topBannerAds.observe(viewLifecycleOwner, ObserverFunctionAdapter(3, HomeStateObserver(this, 0)))
-        getViewModel().popularStores.observe(viewLifecycleOwner, ObserverFunctionAdapter(3, HomeStateObserver(this, 4)))
-        getViewModel().newStores.observe(viewLifecycleOwner, ObserverFunctionAdapter(3, HomeStateObserver(this, 5)))
+        getViewModel().topBannerAds.observe(viewLifecycleOwner, stateObserver(0))
+        getViewModel().popularStores.observe(viewLifecycleOwner, stateObserver(4))
+        getViewModel().newStores.observe(viewLifecycleOwner, stateObserver(5))
         // Unlike the other sources, profileExposed comes from the activity-scoped MainViewModel.
-        sharedViewModel.profileExposed.observe(viewLifecycleOwner, ObserverFunctionAdapter(3, HomeStateObserver(this, 6)))
+        sharedViewModel.profileExposed.observe(viewLifecycleOwner, stateObserver(6))
 
-        getViewModel().lightBox.observe(viewLifecycleOwner, ObserverFunctionAdapter(3, HomeStateObserver(this, 7)))
+        getViewModel().lightBox.observe(viewLifecycleOwner, stateObserver(7))
 
-		getViewModel().showReminder.observe(viewLifecycleOwner, ObserverFunctionAdapter(3, HomeStateObserver(this, 8)))
+        getViewModel().showReminder.observe(viewLifecycleOwner, stateObserver(8))
 
         // New stores go into mListA with spacing 10 and popular stores into mListB with spacing 9.
         // Each adapter has its own diff callback and its own click handler.
         newStoreAdapter = HomeListAdapter(HomeListAdapter.storeDiffCallback, 1)
-        newStoreAdapter.onItemClick = HomeStateObserver(this, 1)
-        binding.mListA.apply {
-            layoutManager = LinearLayoutManager(requireContext()).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
-            adapter = newStoreAdapter
-
-            addItemDecoration(SpacingItemDecoration(10, null))
-        }
+        setUpStoreList(binding.mListA, newStoreAdapter, 1, 10)
 
         popularStoreAdapter = HomeListAdapter(HomeListAdapter.storeDescDiffCallback, 3)
-        popularStoreAdapter.onItemClick = HomeStateObserver(this, 2)
-        binding.mListB.apply {
-            layoutManager = LinearLayoutManager(requireContext()).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
-            adapter = popularStoreAdapter
-
-            addItemDecoration(SpacingItemDecoration(9, null))
-        }
+        setUpStoreList(binding.mListB, popularStoreAdapter, 2, 9)
 
 
-        // In order B, C, E, A, D, the cards get HomeClickListener codes 1, 2, 3, 4 and 0.
-        binding.mCardB.setOnClickListener(HomeClickListener(this, 1))
-        binding.mCardC.setOnClickListener(HomeClickListener(this, 2))
-        binding.mCardE.setOnClickListener(HomeClickListener(this, 3))
-        binding.mCardA.setOnClickListener(HomeClickListener(this, 4))
-        binding.mCardD.setOnClickListener(HomeClickListener(this, 0))
+        // Each card is paired with the action code that its HomeClickListener gets.
+        listOf(
+            binding.mCardB to 1,
+            binding.mCardC to 2,
+            binding.mCardE to 3,
+            binding.mCardA to 4,
+            binding.mCardD to 0
+        ).forEach { (card, action) ->
+            card.setOnClickListener(HomeClickListener(this, action))
+        }
 
         //監聽裝置的返回鍵
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             BackPressCallback(0, this))
 
         binding.mSearch.setOnQueryTextListener(MultiRoleDelegate(this, 15))
+    }
+
+    /**
+     * Wraps a HomeStateObserver of the given kind so that it can be passed to LiveData.observe.
+     */
+    private fun stateObserver(kind: Int) = ObserverFunctionAdapter(3, HomeStateObserver(this, kind))
+
+    /**
+     * Shows storeAdapter in list as a horizontal row. Item clicks go to a HomeStateObserver of
+     * clickKind, and spacing is passed to the list's SpacingItemDecoration.
+     */
+    private fun setUpStoreList(
+        list: RecyclerView, storeAdapter: HomeListAdapter, clickKind: Int, spacing: Int
+    ) {
+        storeAdapter.onItemClick = HomeStateObserver(this, clickKind)
+        list.apply {
+            layoutManager = LinearLayoutManager(requireContext()).apply {
+                orientation = LinearLayoutManager.HORIZONTAL
+            }
+            adapter = storeAdapter
+
+            addItemDecoration(SpacingItemDecoration(spacing, null))
+        }
     }
 
     override fun onAttach(context: Context) {
